The coupon adapter builds its rupee amounts in two separate places by repeating the same resource lookup and the same "sign, space, value" joining, and it styles a card through two mirrored branches that each set the background, the amount color and the label. Any change to how amounts look, or to what the selected state looks like, has to be made twice and kept in step by hand. The binding code should state each of these rules once, while every card shows exactly the same text, colors and backgrounds as it does today.

Today onBindViewHolder does three jobs inline. It writes the amount text from the first reward's minimum deposit, it writes the cashback line, and it picks the card's look from isCouponSelected. The amount and the cashback line each contain their own copy of this.context.getResources().getString(StringResources.rupee_sign) followed by " " and a value. The selection step is an if/else whose two branches make the same three calls, setBackground, setTextColor and setText, and differ only in which drawable, which color and which label they pass.

That is the weakness I want to remove. The rupee format is one rule, "sign, space, value", but it lives in two string concatenations that happen to agree. The selection look is one rule, "this state maps to this background, this color, this label", but it lives in six statements spread over two branches. The comment above the branches already explains that both branches must set all three properties so a recycled holder never keeps the other state's look. That is a guarantee the code only keeps by discipline, and a fourth property added to one branch and forgotten in the other would quietly break it.

For the amounts I plan a small private instance method, formatRupees, that takes the value and returns the rupee sign from the context's resources, a space, and the value. It has to be an instance method because it reads this.context, which callers set after constructing the adapter. AddCashActivity2 assigns context and coupons as fields right after new CouponAdapter(), and nothing binds before that, so the helper reads the field at the same moment the inline code did. I type the parameter as Object. The minimum deposit and the cashback come from model getters whose exact return types I would still have to check, and string concatenation with an Object gives String.valueOf of that object. For a boxed number that is the same text the primitive gives, so the output does not change. The amount line becomes a single call to formatRupees, and the cashback line becomes "+ " plus formatRupees of the cashback plus " Cashback".

For the look I plan a private method, applySelectionStyle, taking the holder and the selected flag. It picks the drawable id, the color id and the label with conditional expressions, then makes each of the three calls exactly once. Now a recycled holder cannot keep the other state's look, because no path sets only some of the properties. The DrawableIds and ColorIds members are passed straight to getDrawable and getColor today, so they are probably plain int resource ids, and holding them in int locals is safe. onBindViewHolder then calls applySelectionStyle(couponViewHolder, offersResponseData.isCouponSelected()) in place of the whole if/else. I reword the comment above that call so it still explains why the look is always fully rewritten.

I considered two other routes the code suggests. One is to keep the if/else and only pull a local for this.context.getResources(). That shortens the lines, but the duplicated structure stays, and that structure is the real risk. The other is to move the findViewById calls and the styling into CouponViewHolder. That class lives elsewhere and other code may construct it, so I leave it alone and keep the change inside this adapter. I also leave the reward-list guard as it is. Its null and empty checks are correct, and pulling the list into a raw List local would lose the element type that getmMinDeposit needs.

Some things must not move. The guard still leaves the amount text untouched when the reward list is null or empty, so a recycled holder keeps its previous amount exactly as before. The cashback line is still rewritten on every bind. The PickerClickListener is still created fresh with 3, the adapter and the offer, and attached before the styling, so the listener's view of the adapter is unchanged. The labels "Selected" and "+ Add" keep their exact text, and the pairs stay as they are: yellow_gradient_bg goes with black, img_coupon_bg goes with white.

Two examples show the text is identical. Take an offer whose first reward has a minimum deposit of 500 and whose cashback is 50. Before, the amount text is the rupee sign followed by " 500", and the cashback text is "+ ", the sign, then " 50 Cashback". After, formatRupees(500) returns the sign plus " 500", so the amount text is the same. The cashback text is "+ " plus the sign plus " 50" plus " Cashback", which is the same string.

Now take an offer with isCouponSelected true and an empty reward list. Before and after, the amount text is not written. The layout gets yellow_gradient_bg, the amount turns black and the label reads "Selected". Flip the flag to false and the holder gets img_coupon_bg, white and "+ Add", whichever state it showed last.

A test should bind a selected offer and then an unselected offer to the same holder, and assert the background, text color and label after each bind. It should also check that the amount and cashback strings match the format above, including the single space after the sign. One more case should bind an offer with a null reward list and confirm the amount text keeps its previous value.

@@ -31,6 +31,11 @@
     public List coupons;
     public Context context;
 
+    // Formats an amount the way every coupon line shows it: the rupee sign, a space, then the value.
+    private String formatRupees(Object amount) {
+        return this.context.getResources().getString(StringResources.rupee_sign) + " " + amount;
+    }
+
     @Override
     public final int getItemCount() {
         return coupons.size();
@@ -44,26 +49,28 @@
         // the value, e.g. a deposit of 500 gives the sign followed by " 500". With a null reward
         // list or an empty one the amount text is not touched.
         if (offersResponseData.getmOffersRewardList() != null && !offersResponseData.getmOffersRewardList().isEmpty()) {
-            couponViewHolder.amountText.setText(this.context.getResources().getString(StringResources.rupee_sign) + " " + offersResponseData.getmOffersRewardList().get(0).getmMinDeposit());
+            couponViewHolder.amountText.setText(formatRupees(offersResponseData.getmOffersRewardList().get(0).getmMinDeposit()));
         }
         // The cashback line is rewritten on every bind, e.g. a cashback of 50 gives "+ ", the
         // rupee sign, then " 50 Cashback".
-        couponViewHolder.cashbackText.setText("+ " + this.context.getResources().getString(StringResources.rupee_sign) + " " + offersResponseData.getCouponCashback() + " Cashback");
+        couponViewHolder.cashbackText.setText("+ " + formatRupees(offersResponseData.getCouponCashback()) + " Cashback");
         // A new listener on each bind ties the click to the offer now at this position, since one
         // holder is reused for different offers.
         PickerClickListener clickListener = new PickerClickListener(3, this, offersResponseData);
         couponViewHolder.itemView.setOnClickListener(clickListener);
-        // Both branches set the background, the amount color and the label, so a reused holder
-        // never keeps the look of the other state.
-        if (offersResponseData.isCouponSelected()) {
-            couponViewHolder.couponLayout.setBackground(this.context.getResources().getDrawable(DrawableIds.yellow_gradient_bg));
-            couponViewHolder.amountText.setTextColor(this.context.getResources().getColor(ColorIds.black));
-            couponViewHolder.addText.setText("Selected");
-        } else {
-            couponViewHolder.couponLayout.setBackground(this.context.getResources().getDrawable(DrawableIds.img_coupon_bg));
-            couponViewHolder.amountText.setTextColor(this.context.getResources().getColor(ColorIds.white));
-            couponViewHolder.addText.setText("+ Add");
-        }
+        // The selected flag sets the background, the amount color and the label together, so a
+        // reused holder never keeps the look of the other state.
+        applySelectionStyle(couponViewHolder, offersResponseData.isCouponSelected());
+    }
+
+    // Highlighted card for a selected offer, plain card otherwise; all three properties are
+    // always written so nothing carries over from a previous bind.
+    private void applySelectionStyle(CouponViewHolder couponViewHolder, boolean selected) {
+        int backgroundId = selected ? DrawableIds.yellow_gradient_bg : DrawableIds.img_coupon_bg;
+        int amountColorId = selected ? ColorIds.black : ColorIds.white;
+        couponViewHolder.couponLayout.setBackground(this.context.getResources().getDrawable(backgroundId));
+        couponViewHolder.amountText.setTextColor(this.context.getResources().getColor(amountColorId));
+        couponViewHolder.addText.setText(selected ? "Selected" : "+ Add");
     }
 
     @Override
